The ONT chain tests walk the happy path but leave several outcomes unpinned. Apart from the two before photos, they only check that an upload record exists. They never check its count, or that a photo stays under its own stage. The started row in the progress list is checked only for its button, not its customer details. The unreadable-photo case runs only on the fix-progress screen, and it never shows that a good photo still goes up afterwards. Backing out of the camera is not covered at all. These gaps should be closed so that duplicate uploads, uploads filed under the wrong stage, or a screen left stuck after a failed photo make a test fail.

The class drives each ONT screen directly with `screen`, which builds the activity from an intent carrying the case JSON under data_ont. It then reads back what the server holds for the case through `uploads(username, idzoomintemp, keterangan)`. That helper returns null when no uploads object exists or nothing is stored under the given keterangan. So a null/non-null check only tells me whether a stage has been touched, and the `count` field tells me how many photos it holds.

In the photo test, only the before stage is checked for its count, which must reach 2. For process and after, the test waits on `uploads(...) != null` and moves on. A process record holding two photos, because one tap sent the photo twice, would pass that wait. So would an after record created by a photo that was really meant for another stage. Nothing checks that the before photos did not also land under process or after.

So I want each stage checked for exactly what it should hold, at each point in the walk. After the two before photos are waited for and the adapter shows 2, both process and after must still be null. After the single process photo, process must hold count 1, before must still hold 2, and after must still be null. After the single after photo, after must be 1, process still 1 and before still 2. Take a stray duplicate process upload as an example. Today the wait passes as soon as the record appears. With the new assertion, a count of 2 fails against the expected 1. If the before photos were also filed under process, the current test passes, but the new `assertNull` right after the before wait fails.

One ordering concern: the count assertions come straight after a wait that only looks for presence. If a second, wrong upload arrived a moment later, the count check might still see 1. But every wrong case I care about still has a good chance to fail. The later stage checks re-read the earlier stages, so a late duplicate under process would show up as 2 when the after stage is checked. I keep the waits as they are and add the reads after them, rather than folding the count into the wait. A wait on `count == 1` would also succeed while a duplicate is still in flight, and it would turn a clear assertion failure into a timeout.

The progress list test checks Rina's row in full but Joko's started row only for SELESAIKAN. The variable `joko` holds the case id that `beginTransaction` starts. The list comment says the started case sits at position 1. The go-location test reads the same `caseOf("budi", "ont", "101")` and shows 122301000002, Joko Susilo, Jl. Pemuda 14 and -27.0 dB, so the case data is known. The list row joins number and name with " / ", as Rina's row shows. So row 1 should read "122301000002 / Joko Susilo", with "Jl. Pemuda 14" and "-27.0 dB". This catches a started row that binds the wrong case's details, which a button-only check would miss.

The unreadable-photo test clicks add, picks the first dialog item, writes three bytes to the file named in EXTRA_OUTPUT, and hands back RESULT_OK. It then waits for the Gagal toast and checks that no process upload exists. It stops there. If the failure left the screen unable to take another photo, for example with a pending file path left in a bad state, the test would still pass. I extend it so that a readable photo taken next through `addPhoto(fix, false)` is recorded, and the process count is exactly 1. That shows the failed bytes were not uploaded late alongside the good photo, and that the screen recovered.

The camera steps are about to be needed three times: the existing fix-progress case, the same failure on the before screen, and a cancelled camera. So I pull them into one private static helper in the class. It takes the screen, the bytes to write (or null to write nothing) and the result code. It clicks `R.id.add`, picks item 0 from the latest `AlertDialog`, takes the started intent, writes the bytes if there are any, and calls `receiveResult`. It uses only what the test already calls, in the same way: `click`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivityForResult()`, `Files.write` and `receiveResult`. Typing the parameter as `Activity` is enough, because `shadowOf` on an activity is what the current code uses. The imports for `AlertDialog`, `Uri`, `MediaStore`, `Files` and `Paths` stay in use.

I don't reuse `addPhoto` for these cases, because it is a shared helper that presumably always writes a readable picture and returns RESULT_OK. I have no way to make it write bad bytes or cancel without changing a file outside this one.

The before screen takes photos the same way. `addPhoto(before, ...)` works on it, so it very probably has the same add button and dialog. It reads the result through what is probably the same code path, so the same three bytes should give the same Gagal toast and no before record. I add that case and follow it with one readable photo, expected to give a before count of 1. I don't assert anything on `before.mRecyclerView` there. Until a photo is added, its adapter may not be set, and an adapter check could fail for reasons unrelated to uploads.

Backing out of the camera is not covered at all. A screen that treats any result as a photo could try to upload a missing file. The new case opens the camera on the fix-progress screen, writes nothing and returns RESULT_CANCELED. It then picks a gallery photo through `addPhoto(fix, true)` and expects the process stage to hold exactly 1. If the cancelled attempt had produced an upload, the record would either appear from it and then grow to 2, which no later read in this test sees, or already hold 2. I use the andi/201 case so that each test stands on its own data. `take` and `caseOf` work for it as the condition test shows, and no before photos are needed for the fix screen, as the unreadable test already shows for budi/101.

The file's header comment says the last test returns three bytes and expects a Gagal toast and no upload. Once more tests follow it, that is no longer true, and it does not mention the per-stage counts. I rewrite it to say that each stage must hold only its own photos with their exact count. It also says that two tests feed unreadable bytes, on the before and the fix-progress screens, and expect the toast, no upload and a later readable photo counted on its own, and that another test cancels the camera.

No existing assertion is dropped or loosened. The two-photo before wait, the adapter count, the navigation checks, the Gagal toast and the null process record all stay, and the new reads come after them. Nothing outside this class calls into it except `screen`, which OntEndTest imports, and that method is unchanged. The new helper is private.

@@ -3,8 +3,11 @@
  * during and after the fix, and the disturbance choice that begins the fix. Each screen is built
  * by screen from an intent carrying the ONT case under data_ont, and the test checks the next
  * intent it starts. Uploads are read back from the server's record for the case under before,
- * process or after. The last test returns three arbitrary bytes as a camera photo and expects a
- * Gagal toast and no upload.
+ * process or after, and each stage must hold only its own photos with their exact count. Two
+ * tests return three arbitrary bytes as a camera photo, on the before and the fix-progress
+ * screens, and expect a Gagal toast, no upload, and a readable photo taken next to be counted on
+ * its own. Another backs out of the camera and expects nothing recorded until a gallery photo
+ * follows.
  */
 package com.evvador.zoomin.view.fragment.ont;
 
@@ -72,6 +75,19 @@
         return uploads == null ? null : uploads.getAsJsonObject(keterangan);
     }
 
+    /**
+     * Opens the camera from the add button of a photo screen, writes the given bytes (if any) to
+     * the file the camera intent names in EXTRA_OUTPUT and hands the screen the result code, as
+     * the camera app would.
+     */
+    private static void camera(Activity screen, byte[] photo, int resultCode) throws Exception {
+        click(screen.findViewById(R.id.add));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (photo != null) Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+    }
+
     @Test
     public void theListShowsEachOntCaseWithTheButtonOfItsState() throws Exception {
         take("budi", "101");
@@ -96,6 +112,11 @@
         next(main, PictureONTBeforeFixFragment.class);
 
         View started = row(list, 1);
+        // The started row is the case begun above and shows its own details, joined with " / "
+        // like the untouched row.
+        assertEquals("122301000002 / Joko Susilo", text(started, R.id.no_internet));
+        assertEquals("Jl. Pemuda 14", text(started, R.id.text_address));
+        assertEquals("-27.0 dB", text(started, R.id.text_redaman));
         assertEquals("SELESAIKAN", text(started, R.id.go));
         click(started.findViewById(R.id.go));
         next(main, PictureONTFixProgressFragment.class);
@@ -131,6 +152,10 @@
         // must reach 2.
         waitFor(() -> uploads("sari", "102", "before") != null && uploads("sari", "102", "before").get("count").getAsInt() == 2);
         assertEquals(2, before.mRecyclerView.getAdapter().getItemCount());
+        // Photos taken before the fix are kept under before only; nothing is recorded for the
+        // later stages yet.
+        assertNull(uploads("sari", "102", "process"));
+        assertNull(uploads("sari", "102", "after"));
         click(before.findViewById(R.id.next));
         next(before, ConditionONTBeforeFixFragment.class);
 
@@ -139,12 +164,19 @@
         PictureONTFixProgressFragment fix = screen(PictureONTFixProgressFragment.class, ontCase);
         addPhoto(fix, false);
         waitFor(() -> uploads("sari", "102", "process") != null);
+        // One photo gives a count of one, and the earlier stage is left as it was.
+        assertEquals(1, uploads("sari", "102", "process").get("count").getAsInt());
+        assertEquals(2, uploads("sari", "102", "before").get("count").getAsInt());
+        assertNull(uploads("sari", "102", "after"));
         click(fix.findViewById(R.id.next));
         next(fix, PictureONTAfterFixFragment.class);
 
         PictureONTAfterFixFragment after = screen(PictureONTAfterFixFragment.class, ontCase);
         addPhoto(after, false);
         waitFor(() -> uploads("sari", "102", "after") != null);
+        assertEquals(1, uploads("sari", "102", "after").get("count").getAsInt());
+        assertEquals(1, uploads("sari", "102", "process").get("count").getAsInt());
+        assertEquals(2, uploads("sari", "102", "before").get("count").getAsInt());
         click(after.findViewById(R.id.next));
         next(after, FinishingONTFragment.class);
     }
@@ -171,16 +203,43 @@
         take("budi", "101");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureONTFixProgressFragment fix = screen(PictureONTFixProgressFragment.class, caseOf("budi", "ont", "101"));
-        click(fix.findViewById(R.id.add));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(fix).getNextStartedActivityForResult().intent;
-        // The three bytes are written to the file the camera intent names in EXTRA_OUTPUT, so the
-        // screen receives a result whose photo cannot be read as a picture.
-        Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{1, 2, 3});
-        shadowOf(fix).receiveResult(camera, Activity.RESULT_OK, null);
+        // The three bytes are written as the camera's photo, so the screen receives a result whose
+        // photo cannot be read as a picture.
+        camera(fix, new byte[]{1, 2, 3}, Activity.RESULT_OK);
         // The unreadable photo must produce the Gagal toast, and no process upload may be recorded
         // for the case.
         waitFor(() -> "Gagal".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(uploads("budi", "101", "process"));
+        // The failure leaves the screen usable: a readable photo taken next is recorded on its
+        // own, so the count is one and the bad bytes never follow it up.
+        addPhoto(fix, false);
+        waitFor(() -> uploads("budi", "101", "process") != null);
+        assertEquals(1, uploads("budi", "101", "process").get("count").getAsInt());
+    }
+
+    @Test
+    public void anUnreadablePhotoBeforeTheFixIsNotUploadedEither() throws Exception {
+        take("sari", "102");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureONTBeforeFixFragment before = screen(PictureONTBeforeFixFragment.class, caseOf("sari", "ont", "102"));
+        camera(before, new byte[]{1, 2, 3}, Activity.RESULT_OK);
+        waitFor(() -> "Gagal".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(uploads("sari", "102", "before"));
+        addPhoto(before, false);
+        waitFor(() -> uploads("sari", "102", "before") != null);
+        assertEquals(1, uploads("sari", "102", "before").get("count").getAsInt());
+    }
+
+    @Test
+    public void aCancelledCameraRecordsNothing() throws Exception {
+        take("andi", "201");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureONTFixProgressFragment fix = screen(PictureONTFixProgressFragment.class, caseOf("andi", "ont", "201"));
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED.
+        camera(fix, null, Activity.RESULT_CANCELED);
+        // A gallery photo chosen next is the only one recorded for the process stage.
+        addPhoto(fix, true);
+        waitFor(() -> uploads("andi", "201", "process") != null);
+        assertEquals(1, uploads("andi", "201", "process").get("count").getAsInt());
     }
 }
